When the carbohydrates step of the tutorial opens, the serving size label can disagree with the slider. This happens if the saved size lies outside the country's allowed range, or if nothing is saved and the slider does not rest at its minimum. Sizes between two half-gram steps also always drop to the lower one. The label should always match the slider, which should start at the step nearest the saved size, or at the minimum if none is saved.

The opening state of the serving size bar is worked out in setupServingSizeBar. The code converts the saved size to a progress value, assigns it to servingSizeBar, and then builds the label from its own local currentProgress rather than from the bar. A SeekBar constrains progress to its min and max, so the two values part ways whenever the saved size is at least half a gram outside servingSizeRange. The listener is attached only after the label is written, so it does not correct the label at that point. The case without a saved size has the same flaw in another form: currentProgress falls back to 0, but nothing is assigned to the bar, so the label shows the minimum whatever progress the bar already has. Saving presumably reads the bar, in which case the user could confirm a size other than the one on screen.

Take the range of 10 to 60 from the existing comment and a saved size of 65. The present conversion gives progress 110, the bar stops at 100, and the label says 65.0 while the bar stands for 60.0. With the new lines the label is computed from the bar's progress of 100 and says 60.0. A saved size of 8 gives progress -4 today, so the label says 8.0 over a bar at 0; afterwards both stand for 10.0.

The second weakness is in servingSizeToProgress, where toInt truncates. With a minimum of 10, a saved 12.9 gives 5.8, which becomes progress 5 and reads back as 12.5, although 13.0 is closer. With roundToInt it becomes 6 and reads back as 13.0. A size of 12.7 gives 5.4 and still ends up at 12.5, and an exact midpoint such as 12.75 now goes up to 13.0. Sizes already on a half-gram step convert as before.

I could clamp the saved size with coerceIn before converting it, but that would repeat a limit the bar already enforces and would still leave two values that have to agree. Reading the progress back from the bar leaves a single source for the label. When no size is saved, I set the bar to 0 instead of letting the label follow whatever progress the bar has, because the label already promises the minimum there. The same conversion also sets the bar's max and min. The minimum still gives 0, and the maximum is unchanged if it lies a whole number of half grams above the minimum. That is probably true for every country, but it has to be checked, because a maximum off the step could now round up past the limit.

A test should open the screen with saved sizes of 65, 8, 12.9 and 12.7 against a range of 10 to 60, and compare both the label and the bar's progress each time. It should also cover the case with no saved size, starting from a bar whose progress is not 0, and expect progress 0 and a label showing the minimum. One on-step size, such as 12.5, should still give progress 5.

@@ -30,6 +30,7 @@
 import com.freestylelibre3.app.es.R
 import app.units2.CarbUnit
 import databinding.CarbohydratesTourBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -122,16 +123,14 @@
         // With a range of 10 to 60, max becomes 100.
         binding.servingSizeBar.max = servingSizeToProgress(AppCountryResolver.ServingSizeLimits.servingSizeRange.maximum)
         binding.servingSizeBar.min = servingSizeToProgress(AppCountryResolver.ServingSizeLimits.servingSizeRange.minimum)
-        // A saved size moves the bar to it. Without one, the label shows the size for progress 0,
-        // which is the range minimum, and the bar keeps its existing progress.
-        val currentProgress = settingsManager.servingSize?.let { savedSize ->
-            val progress = servingSizeToProgress(savedSize)
-            binding.servingSizeBar.progress = progress
-            progress
-        } ?: 0
-
-        // Show the current value
-        val currentServingSize = servingSizeForProgress(currentProgress)
+        // A saved size moves the bar to the nearest step. Without one, the bar starts at progress
+        // 0, which is the range minimum.
+        binding.servingSizeBar.progress =
+            settingsManager.servingSize?.let { savedSize -> servingSizeToProgress(savedSize) } ?: 0
+
+        // Show the value the bar really holds. The bar constrains its progress to min and max, so
+        // a saved size outside the range must not reach the label directly.
+        val currentServingSize = servingSizeForProgress(binding.servingSizeBar.progress)
         binding.txtServingSize.text = getString(R.string.serving_size_in_grams, currentServingSize)
 
         binding.servingSizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -184,15 +183,16 @@
     /**
      * Converts a serving size to the corresponding progress value for the SeekBar.
      * The step value is 0.5, so the progress is calculated by subtracting the minimum value
-     * from the serving size and dividing by the step value.
+     * from the serving size, dividing by the step value and rounding to the nearest step.
      *
      * @param servingSize The serving size to convert
      * @return The progress value for the SeekBar
      */
     private fun servingSizeToProgress(servingSize: Float): Int {
-        // toInt truncates toward zero. With a minimum of 10, a size of 12.7 gives 5.4, which
-        // becomes 5 and reads back as 12.5, so off-step sizes snap down.
-        return ((servingSize - AppCountryResolver.ServingSizeLimits.servingSizeRange.minimum) / 0.5f).toInt()
+        // Off-step sizes snap to the nearest step. With a minimum of 10, a size of 12.7 gives 5.4,
+        // which becomes 5 and reads back as 12.5, while 12.9 gives 5.8, which becomes 6 and reads
+        // back as 13.
+        return ((servingSize - AppCountryResolver.ServingSizeLimits.servingSizeRange.minimum) / 0.5f).roundToInt()
     }
 
     private val carbohydratesTourObserver =
